The Template Center script stops after Test_08, and none of its cases checks that the basic search returns only templates in a single chosen status. A status filter that is ignored, or that returns nothing, would go unnoticed.

Please cover the basic search for Approved and for Rejected wire templates as two further cases. Every row must show the requested status, and an empty result must count as an error, because earlier cases approve and reject templates. The two cases must fail independently, and the existing eight should keep their order and checks. Suites running this class will take longer.

The class comment describes eight cases run in order by a single test method, each in its own try/catch. The first three create a wire template and then reject or approve it. The later ones filter the template list and compare each row's type or status text with fixed lists. After the catch block of Test_08 the method goes straight to the log message "End of test script.", so nothing follows the single-type search.

The gap is in what a fixed list can prove. A list of unwanted texts shows that certain rows are absent, but it does not show that the status a user picked is the one that came back. For a single-status search the natural rule is stronger: every row must read exactly what was asked for. I want that rule applied to Approved and to Rejected, the two outcomes the opening cases produce.

I put the search and the row check in one private method that takes the status, and add Test_09 and Test_10 as thin cases around it. The file already works this way for approving and rejecting, where private methods drive the page and the caller navigates to the Template Center first. I keep that convention: each new case navigates inside its own try block, then calls the method. This also means the method needs no throws clause for whatever the navigation call may declare.

I considered one case that loops over both statuses. It would be shorter, but an exception during the Approved search, such as a list that never becomes visible, would then skip the Rejected search too. The class comment promises that a failure is logged and the next case still runs, and two cases keep that promise. I also considered tightening one of the existing searches, but that would change what an established case means.

The search selects the wire group as well as the status. The Multibank case runs just before, and I am not sure whether the page keeps its last filter when it is opened again. Choosing the type explicitly removes that doubt, and the templates made by the opening cases are wires, so they belong in the result. I do not recheck the type column, because the class comment already assigns type checks to the earlier filter cases and these two are about status.

An empty result needs its own treatment, because a loop over no rows raises nothing and the case would look successful. Test_02 approves a template and Test_03 rejects one, so at least one row should exist for each status. If one of those cases fails, the matching search may fail as well unless older templates exist, which seems acceptable: the log shows the earlier error first. If the authorization settings leave a template waiting for another approver, the Approved search could be empty too, and that still has to be checked against the settings data.

Take an Approved search whose result holds two rows reading Approved and Rejected. Under the present lines the script never makes that search, so the run ends with "End of test script." and no word about the stray row. Under the new lines the first row is logged as information, and the second produces the error "Rejected status showing in Approved status search results." For a Rejected search that finds no rows, the new lines log "No template showing in Rejected status search results." where today there is silence.

The comparison is an exact equals on the text of the first div in the third cell. I read that text once per row, so the value tested and the value logged are the same. The rule is deliberately strict: a blank cell or an unfamiliar status is reported too. It does assume that the label in the status list matches the text in the column, and that no other table on the page has a div in a third cell. Both are probably true, but they should be confirmed on the first run against the real page.

Some comments have to move with the behaviour. The class comment must say ten cases, and it must add that a row can be checked against the value searched for and not only against fixed lists. The remark in Test_04 about which cases reuse its login must reach Test_10, since the new cases do not log in either. Nothing public changes, so SuiteLax and Suite_OB_PaymentAdvancedRCKTELWEB, which both list this class, compile as before and simply run two more searches.

Since this file is itself a test, what needs pinning down is that the new cases can fail. Three situations matter: all rows in the requested status, which logs information only; one row in another status, which logs exactly one error for that row; and no rows, which logs one error for the search. An exception in Test_09 should also be seen to leave Test_10 running.

@@ -1,11 +1,12 @@
 /*
  * Drives a browser through the Template Center pages to check template approval and rejection, and
  * the basic and advanced template searches. setUp prepares logging and the browser. The single
- * test method then runs eight cases in order, each in its own try/catch, so a failure is logged
+ * test method then runs ten cases in order, each in its own try/catch, so a failure is logged
  * through Log.errorHandler and the next case still runs. The first three cases change settings
  * through the SAM login, create a wire template with a random name through createWireTemplate, and
  * then reject or approve it. The later cases filter the template list and check each result row's
- * type or status text against fixed lists, reusing the login left by Test_04.
+ * type or status text against fixed lists or the value searched for, reusing the login left by
+ * Test_04.
  */
 package uob.scripts.ob.payments.manage;
 
@@ -212,7 +213,7 @@
 		try{
 			
 			// From here on the cases log in only on the corporate side, so the SAM settings left
-			// by Test_03 stay in effect. Test_05 to Test_08 reuse this login without logging in
+			// by Test_03 stay in effect. Test_05 to Test_10 reuse this login without logging in
 			// again.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);	
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -422,6 +423,26 @@
 		}
 		
 							
+		Log.startTestCase(sTestCaseDescription+" - "+"Test_09: TemplateCenter_Search_Result_forApprovedStatus");
+		try{
+			// Test_02 approves a template, so this search is expected to find at least one row.
+			UOBAchPayments.navigateToTemplateCenter();
+			verifyBasicSearchByStatus(sStatusApproved);
+		}catch(Exception e){
+
+			Log.errorHandler("Error occurred in verifying "+ "TemplateCenter_Search_Result_forApprovedStatus", e);
+		}
+		
+		Log.startTestCase(sTestCaseDescription+" - "+"Test_10: TemplateCenter_Search_Result_forRejectedStatus");
+		try{
+			// Test_03 rejects a template, so this search is expected to find at least one row.
+			UOBAchPayments.navigateToTemplateCenter();
+			verifyBasicSearchByStatus(sStatusRejected);
+		}catch(Exception e){
+
+			Log.errorHandler("Error occurred in verifying "+ "TemplateCenter_Search_Result_forRejectedStatus", e);
+		}
+		
 		// Reached even when some cases failed, because each case catches its own exceptions.
 		Log.logScriptInfo("End of test script.");
 		
@@ -505,6 +526,36 @@
 		
 	}
 	/**
+	 * Runs the basic search for all wire types in the given status and checks that every result
+	 * row shows exactly that status. An empty result is logged as an error too. The caller must
+	 * have navigated to the Template Center first.
+	 */
+	private void verifyBasicSearchByStatus(String sStatus) {
+		
+		// The type is chosen explicitly so that a filter left by an earlier case cannot narrow
+		// the result.
+		Payments_TemplateCenter.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
+		Payments_TemplateCenter.lstPaymentType().selectByLabel(sAllWireTypes);
+		Payments_TemplateCenter.lstStatus().waitForVisibility(Log.giAutomationLongTO);
+		Payments_TemplateCenter.lstStatus().selectByLabel(sStatus);
+		Payments_TemplateCenter.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
+		Payments_TemplateCenter.btnSearch().click();
+		Platform.sleep(Log.giAutomationNormalTO);
+		List<WebElement> statuses = SeleniumCore.driver.findElements(By.xpath("//tr[*]/td[3]/div[1]"));
+		if(statuses.isEmpty()){
+			Log.errorHandler("No template showing in "+ sStatus +" status search results.");
+		}
+		for(WebElement status : statuses){
+			String sShownStatus = status.getText();
+			if(sStatus.equals(sShownStatus)){
+				Log.logScriptInfo(sShownStatus +" status showing in search results.");
+			}else{
+				Log.errorHandler(sShownStatus +" status showing in "+ sStatus +" status search results.");
+			}
+		}
+	}
+
+	/**
 	 * Creates a wire template named sTempName, using the template type and fields from
 	 * hmCreateTemp and a new recipient built from hmAddWireRecipient, then submits with the first
 	 * user's password. Exceptions are printed and not rethrown, so the calling case goes on and
